Re-tapping the feed tab that is already showing does nothing useful today. Calling setTabType with the current tab is deliberately a no-op, and the fragment has no other way to be sent back to the top. Add a public scrollToTopAndRefresh() that the main screen can call when the user re-selects the tab. It should bring the list back to its first row and reload the first page, the same as a pull-down. When the user is logged out, or the list is being torn down, it should do nothing harmful.

The fragment offers `setTabType` to its host. When the same tab type comes in again, it does nothing, as its comment says: "Selecting the current tab again does not reload". That guard is right for callers that only pass the current tab to keep the two in sync, so I don't want to change what `setTabType` does. The result, though, is that a user deep in a long followed feed has no quick way back to the top, and no way to refresh short of scrolling up and pulling down. The usual fix is a separate public entry point that the host calls when the user re-selects a tab. I'll name it `scrollToTopAndRefresh` so `MainActivity` can wire it to its tab re-selection later.

For the refresh I reuse `onRefresh`, which loads `RefreshEnum.STATE_DOWN`. `showPosts` treats that as "replace the list", and both `showPosts` and `showError` call `setRefreshing(false)` when the result arrives. So I only need to call `mSwipeRefreshLayout.setRefreshing(true)` first. Calling it from code does not fire the `OnRefreshListener`, so nothing is sent twice. If a refresh is already running, the spinner is showing and I skip the second request, so a double tap cannot produce two overlapping first-page loads. When `App.isLogin` is false, I only scroll. That matches `loadData`, which never requests while logged out and keeps the spinner off.

For the scroll, `smoothScrollToPosition(0)` from row 300 would animate through hundreds of rows, while a plain jump feels abrupt near the top. I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `onCreateView` installs. I smooth-scroll when that position is at most a small limit and jump with `scrollToPosition(0)` above it. I keep that limit in a `SMOOTH_SCROLL_LIMIT` constant of 10 next to the other fields, rather than a bare number in the method. With the first visible row at 4, the list glides to the top. With it at 57, the list jumps straight there. Today both cases simply stay where they are.

Edge cases: after `onDestroyView`, ButterKnife has cleared `mRecyclerView`, so I return early on null, following the same convention as `showPosts` and `showError`. When `posts` is empty there is nothing to scroll, and `findFirstVisibleItemPosition()` would report -1. I skip the scroll entirely instead of asking the layout manager to scroll to a row that doesn't exist. The refresh still runs, because an empty feed is exactly when a reload is wanted. `setTabType`, `loadData` and the event handlers are untouched, so existing callers see no difference.

A test should check four cases. A logged-in user with a list showing gets the spinner on and a `STATE_DOWN` load. A second call while refreshing sends no second load. A logged-out user gets no load and no spinner. A call after the view is destroyed does not throw. It could also check that a deep first visible position ends at 0 immediately.

@@ -75,6 +75,11 @@
      */
     private int tabType = 0;//当前tab类别，默认为0
     /**
+     * scrollToTopAndRefresh animates back to the top only from at most this many rows down, and
+     * jumps from further away.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * Created on the first showLoading and reused after that.
      */
     private LoadingDialog loadingDialog;
@@ -120,6 +125,30 @@
         if (tabType != this.tabType) {
             this.tabType = tabType;
             postsPresenter.loadPosts(this.tabType, RefreshEnum.STATE_NOMAL);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row and reloads the first page of the current tab, as a
+     * pull-down would. Meant for re-selecting the tab that is already shown. Does nothing while
+     * the view is unbound, and only scrolls when logged out.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (!posts.isEmpty()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        }
+        // A refresh already in flight is left alone, so repeated taps send one request.
+        if (App.isLogin && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 
